Shops holding invalid goods in the cart bind with the same live controls as valid ones, so a shopper can tick them for checkout or change quantities that no longer mean anything. Screens should be able to opt in to making these blocks read-only: tick boxes greyed out, plus and minus buttons hidden, swipe-to-delete and product taps still working. Screens that do not opt in must behave exactly as today.

View types 1 and 3 share one layout and one holder, and the comment above the switch says they are bound identically. The shop box shows this: cb_select_parent gets its MyCheckClickListener whatever the entry's type is. For a shop of invalid goods that makes little sense, because ticking it or raising a quantity asks the screen to act on something that probably cannot be ordered. The screen could ignore such clicks, but a CheckBox toggles itself before its listener runs, so the shopper would still see a tick until the next refresh. The adapter is the better place to stop it.

I make this an option, noableGoodsLocked, that is false unless a screen sets it. FragShopCarts already registers check, add/minus and clear listeners on this adapter, and its handlers may rely on clicks from type 3 blocks, so changing the default could take something away from it. The setter only stores the value, and it takes effect at the next bind, so a caller that flips it on a live list has to refresh. I considered a separate layout or holder for type 3, but that would duplicate the whole shop block for the sake of three controls per product.

The locking happens at the end of the body branch in onBindViewHolder, once the shop box has its state and listener. It walks the children of laychild, which by then should hold the freshly built product rows. Checkboxes are disabled and not hidden, so their state stays readable and a tap on one does not fire its click. The plus and minus images are made invisible, since a disabled ImageView often looks no different from a live one; INVISIBLE keeps their space, so the quantity does not shift. Delete and the product tap are not touched, because removing invalid goods is what the shopper is meant to do.

Take a type 3 shop with two product rows and an unticked box. Today a tap on the shop box sends item type 1 with a requested state of true. With the option on, locked is true, the box is disabled, and the loop handles rows 0 and 1, so that tap sends nothing. With the option off, or for a type 1 shop with it on, locked is false, the box is enabled and the loop is skipped. The shop box needs setEnabled in both directions because its holder is reused: a block bound while locked must come back to life if the option is later turned off.

One limit is that locking does not clear a tick the model already carries; such a box shows ticked and greyed, and totals remain the screen's business. The comment about identical binding stops being true, so it has to mention the exception. A test should bind a type 3 and a type 1 entry with the option on and off, check the enabled state of both kinds of box and the visibility of the two buttons, confirm that delete still reaches its listener, and rebind a locked holder after switching the option off.

@@ -42,10 +42,21 @@
     private OnItemClickListener listener;
     private OnClearnoableGoodsListener clearListener;
 
+    private boolean noableGoodsLocked = false;    //失效商品是否只读
+
     private List<CartsBase> list;    //数据源
     public ShopCartsBaseAdapter(List<CartsBase> list,Context context){
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Makes the invalid shop blocks (type 3) read-only: their checkboxes are disabled and the add
+     * and minus buttons are hidden, while delete and product taps keep working. Off by default.
+     * The value is read on bind, so refresh the list after changing it.
+     */
+    public void setNoableGoodsLocked(boolean noableGoodsLocked) {
+        this.noableGoodsLocked = noableGoodsLocked;
     }
 
     @Override
@@ -61,7 +72,8 @@
         // 初始化视图
 
         View view;
-        // Types 1 and 3 share the same layout and holder and are bound identically. Entries must
+        // Types 1 and 3 share the same layout and holder and are bound identically, except that
+        // type 3 blocks become read-only when setNoableGoodsLocked is turned on. Entries must
         // report a type from 1 to 4 to get a holder.
         switch (viewType){
             case 1://有效商品
@@ -139,6 +151,18 @@
             // state captured here equals the new state the user asked for. Item type 1 marks a
             // shop-level click, with cartId and child position both 0.
             bodyViewHolder.cb_select_parent.setOnClickListener(new MyCheckClickListener(0,position,0,1,!bodyViewHolder.cb_select_parent.isChecked()));
+            // The shop box belongs to a reused holder, so its enabled state is set both ways. The
+            // product rows are new on every bind and only need changing when locked.
+            boolean locked = noableGoodsLocked && getItemViewType(position) == 3;
+            bodyViewHolder.cb_select_parent.setEnabled(!locked);
+            if (locked) {
+                for (int i = 0; i < bodyViewHolder.laychild.getChildCount(); i++) {
+                    View child = bodyViewHolder.laychild.getChildAt(i);
+                    child.findViewById(R.id.cb_select_child).setEnabled(false);
+                    child.findViewById(R.id.ivMinus).setVisibility(View.INVISIBLE);
+                    child.findViewById(R.id.ivAdd).setVisibility(View.INVISIBLE);
+                }
+            }
         }
         if (holder instanceof NoableTitleViewHolder) {
             NoableTitleViewHolder productHolder = (NoableTitleViewHolder) holder;
